The e-coupon ticket list shows coupons in whatever order the server returns them. Gifted coupons, which can no longer be used and carry the gift overlay, can sit above coupons the user still holds. A coupon about to expire can be buried further down the list. Users want the coupons they can still redeem at the top, with the one that expires soonest first, and gifted coupons after them. The list is the main way people notice a coupon before it lapses, so its order matters. Refreshing, tapping and the empty state should behave as they do today.

Today `showEcoupons` feeds the list it receives straight into `Observable.from(ecoupons)`. It maps each dto to a `ListItem` with the `item_ecoupon` layout, collects them with `toList` and hands the result to `adapter.updateDataSet`. Nothing between the reply payload and the adapter touches the order, so the rows come out in server order. The header comment describes the same thing: `showEcoupons` wraps each returned dto. The only place the fragment tells coupons apart is `bindViewHolder`. There, status "G" turns on the gift overlay, and the expiry is printed by passing `getExpiredTimestamp()` through a Joda `DateTime`.

I want a fixed display order with two keys. First, coupons whose status is not "G" come before those whose status is "G". Second, within each group, the earliest expiry comes first. I use the "G" status as the divider because it is the same condition that shows the overlay. That keeps the visual grouping matched to what the row shows. I thought about also using `isTransferred()`, since it drives the gift icon. But the overlay is the strong visual signal, and mixing two flags could split rows that look alike, so I keep the one key.

For the expiry key I build a `DateTime` from each `getExpiredTimestamp()` and compare the two with `compareTo`. That is the same conversion the row already uses to print the date, so the order always agrees with the dates the user reads. It also avoids assuming whether the getter returns a primitive, a boxed number or something else `DateTime` accepts. If the value can be null, `DateTime` probably treats it as the current moment, exactly as the displayed date would. The sort then stays consistent with the display even in that case.

I put the sort in `showEcoupons` rather than in `loadTickets`, because `showEcoupons` is public and every path that fills the list goes through it. Other options were sorting the `ListItem`s after the map with `toSortedList`, or a comparator on the adapter. Both would mean reaching through `getData()` on wrapper items. Sorting the dtos before `Observable.from` keeps the Rx chain as it is. I copy the payload into a new `ArrayList` before `Collections.sort`, so the list that belongs to the reply is not reordered in place. The comparator is a static `Comparator` field wrapped in `Comparator.nullsLast`. `Optional` already appears in this class, so the java.util 8 APIs are available. A null entry in the payload would otherwise throw inside the comparator. Today such an entry becomes a row that `bindViewHolder` leaves untouched, and with `nullsLast` it still does, just at the bottom. `Collections.sort` is stable, so coupons with the same group and the same expiry keep the order the server sent.

Here is an example. Suppose the server returns A (status not "G", expires 2024-05-10), then B (status "G", expires 2024-04-01), then C (status not "G", expires 2024-04-20). Today the rows read A, B, C. With the new ordering they read C, A, B. C and A are both usable, and C expires first. B is gifted, so it goes to the end even though its date is earliest. A payload with a single coupon, or an empty one, gives the same rows as before.

Everything downstream keeps working without changes. `onItemClick` looks up `adapter.getItem(position)`, and positions now refer to the sorted list the adapter actually holds. So a tap still opens the coupon the user touched. `showEmptyStateWith` runs after `updateDataSet` and still judges emptiness from the new first item. The only change there is that a null entry can no longer come first unless every entry is null. The spinner, cancellation and reload paths in `loadTickets` are not involved. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`. The header comment has to change, because it would otherwise still claim that `showEcoupons` simply wraps each dto.

A test should pin down the example above: mixed statuses and dates should come out as usable coupons by ascending expiry, then gifted coupons by ascending expiry. It should also check that two coupons with identical keys keep their input order, that a null entry lands last without throwing, and that the list passed to `showEcoupons` is not reordered.

The change stays within this fragment's own job of presenting e-coupons. No request, extra or stored value changes, and the detail screen still receives the same dto under `ECOUPON_DETAIL`.

@@ -1,6 +1,7 @@
 /*
  * Lists e-coupon tickets fetched with the session token: loadTickets runs the request on an IO
- * thread, showEcoupons wraps each returned dto in a ListItem bound back to this fragment, and
+ * thread, showEcoupons orders the returned dtos (usable coupons before gifted ones, soonest expiry
+ * first) and wraps each in a ListItem bound back to this fragment, and
  * bindViewHolder fills each row. Loads start from onActivityCreated or setUserVisibleHint when the
  * page is visible, and also from pull-to-refresh, from the base class's reloadTickets and after
  * the detail screen returns RESULT_OK. ticketSubscription holds the current request; it is
@@ -52,6 +53,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +105,25 @@
             analytics.logEvent(getContext(), "MY_TICKET_SEARCH_ECOUPON");
         }
     };
+
+    /**
+     * Display order for the list: coupons that are not gifted (status other than "G") come
+     * before gifted ones, and within each group the earliest expiry comes first. Null entries go
+     * last.
+     */
+    private static final Comparator<MobileEcouponDto> ECOUPON_ORDER =
+            Comparator.nullsLast(EcouponTicketListFragment::compareEcoupons);
+
+    private static int compareEcoupons(MobileEcouponDto first, MobileEcouponDto second) {
+        boolean firstGifted = "G".equals(first.getStatus());
+        boolean secondGifted = "G".equals(second.getStatus());
+        if (firstGifted != secondGifted) {
+            return firstGifted ? 1 : -1;
+        }
+        // Same conversion the row uses to print the expiry date, so the order matches the display.
+        return new DateTime(first.getExpiredTimestamp())
+                .compareTo(new DateTime(second.getExpiredTimestamp()));
+    }
 
     public static EcouponTicketListFragment newInstance() {
         return new EcouponTicketListFragment();
@@ -318,9 +340,12 @@
     }
 
     public void showEcoupons(List<MobileEcouponDto> ecoupons) {
-        // Wraps each dto in a ListItem that uses item_ecoupon and binds through this fragment,
+        // Sorts a copy of the dtos with ECOUPON_ORDER (stable, so ties keep the server order),
+        // wraps each in a ListItem that uses item_ecoupon and binds through this fragment,
         // collects them with toList and replaces the adapter's data in one call.
-        Observable.from(ecoupons)
+        List<MobileEcouponDto> ordered = new ArrayList<>(ecoupons);
+        Collections.sort(ordered, ECOUPON_ORDER);
+        Observable.from(ordered)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ecoupon -> {
